Today the only way for another feature to keep the browser controls on screen for a tab is the single public `lockedByTab` flag. Two features that both need the controls visible would overwrite each other's flag, and setting it does not recompute the published state. We need a way for several features to block hiding independently of each other. Hiding must stay blocked until the last one lets go, and the state must update as soon as the first lock is taken and again when the last is released. The reason mask should show this lock as its own bit.

Right now `computeLockState` builds a reason mask from seven sources. The URL check gives 0x1, the WebContents status 5 gives 0x2, `lockedByInput` gives 0x4, `tab.w || tab.E` gives 0x8, `tab.C` gives 0x10, `lockedByTab` gives 0x20 and the accessibility state gives 0x40. Unsupported hiding adds 0x80 on top. Only two of these inputs belong to this class: `lockedByInput`, which `onInputStateChanged` stores before it calls `refreshLockState`, and `lockedByTab`, which is a bare public boolean.

`lockedByTab` is the only hook an outside feature has. It has two weaknesses. It is one boolean, so two owners cannot share it: if one sets it to false while the other still needs the controls, the other's lock is lost. Writing the field also changes nothing published. The state only moves at the next `refreshLockState`, which comes from the tab observer or an input change, so the caller has to remember to call it.

I want reference-counted locks with identity. Each caller gets its own integer token, and hiding stays blocked while the set of held tokens is not empty. Keeping tokens in a set rather than a bare counter means a stray or doubled release cannot cancel someone else's lock. An unknown token simply is not in the set. `ArraySet` is already imported and used for `observers`, and it fits a small set of integers well. I add a typed `ArraySet<Integer>` for the tokens. I leave the existing raw `observers` field alone, since it is public and may be used elsewhere.

I thought about folding the tokens into `lockedByTab`, either by having the methods set that flag or by reusing bit 0x20. I reject both. Other code may write `lockedByTab` directly, and it would then override or be overridden by token holders, which brings the sharing problem straight back. A separate bit also keeps the logged mask telling: the reasons already have one bit each, and 0x80 is the highest in use. The token lock gets 0x100. I name it in a private constant so the check in `computeLockState` and the comments agree on one value. The older bits stay literal as they are.

The check goes right after the `lockedByTab` block, in the same form as its neighbours. When the set is not empty, it ORs the bit into `baseHidingReason` and clears `hidingAllowed`. It sits inside the existing branch for live WebContents. A tab whose WebContents is missing or destroyed still returns 1 without a histogram or log line, held tokens or not. That is the same answer a token would force anyway.

The acquire method picks the next token from a counter and adds it to the set. It recomputes the state only when the set was empty before. A second or third token changes no bit, so recomputing then would just record a duplicate entry in the "Android.BrowserControls.LockedByTabState" histogram. Release mirrors this. It returns whether the token was held, and it recomputes only when the set has just become empty. Releasing an unknown, already released or invalid token returns false and publishes nothing.

Tokens need an invalid value, so a caller can keep a field that means "I hold nothing". I publish -1 as a public constant and make sure acquisition never returns it. Acquisition also never returns a token that is still held. Both are handled by one loop that steps the counter forward past -1 and past any held value. In practice that only matters after the int counter wraps around. The loop always ends, because the set can never hold anywhere near every int.

I also add a query for whether any token is held and a method that releases all tokens at once. The bulk release suits a caller tearing down several features together. It returns early when nothing is held. Otherwise it clears the set and recomputes once, rather than once per token.

A concrete case: a tab on an unlocked URL, no input focus, none of `w`, `E`, `C` or `lockedByTab` set, accessibility off and hiding supported. The mask today is 0, `canHide` becomes true and the state is 3. After one acquisition the mask becomes 0x100. With logging enabled it is logged as "100000000", the histogram records true and the state becomes 1. A second acquisition leaves the state at 1 and records nothing. Releasing the first token also publishes nothing. Releasing the second takes the mask back to 0 and the state to 3.

A second case mixes sources. With a locked URL and one held token, the mask is 0x101, logged as "100000001", and the state is 1. After the release it is 0x1, still state 1. In that situation the release changes no published value, though it does recompute and record the histogram once.

Nothing existing changes behaviour. The constructor, `refreshLockState`, `updateWebContentsState` and `onInputStateChanged` are untouched. With no tokens held, `computeLockState` computes exactly what it does now. So the existing test that expects 1 from a fresh observer still holds, and the tab observer's `delegate.refreshLockState()` call works as before. The class header comment lists how the state is decided, so I extend it to mention token locks and bit 0x100. The `lockedByTab` comment stays true.

A test should pin down several things. The first acquisition moves a hideable tab from 3 to 1. Further acquisitions and a non-final release keep it at 1. The final release brings it back to 3. Releasing an unknown or already released token returns false and leaves the state alone. The invalid token is never handed out. The bulk release drops all locks with a single recomputation. A test with a destroyed or missing WebContents should confirm the state stays 1 whether or not tokens are held.

@@ -4,6 +4,8 @@
  * attaches to the IME adapter of the tab's current WebContents and computes the first state.
  * Input-state changes store lockedByInput and recompute. Each computation collects every blocking
  * reason as a bit, records a histogram and logs the bits when controls logging is enabled.
+ * Other features may block hiding through tokens: while any token is held, hiding is blocked with
+ * bit 0x100, and the state is recomputed when the first token is taken and the last is released.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
          * While true, hiding is blocked with bit 0x20.
          */
         public boolean lockedByTab;
+        /** Never returned by acquireHidingLock; callers may use it to mark that they hold no lock. */
+        public static final int INVALID_HIDING_LOCK_TOKEN = -1;
+        /** Reason bit set while at least one hiding lock token is held. */
+        private static final int HIDING_LOCK_REASON = 0x100;
+        /** Tokens currently held by callers of acquireHidingLock. */
+        private final ArraySet<Integer> hidingLockTokens = new ArraySet<>();
+        /** The first candidate for the token handed out by the next acquisition. */
+        private int nextHidingLockToken;
 
         public TabControlsLockObserver(Tab tab) {
             this.tab = (TabImpl) tab;
@@ -83,6 +93,12 @@
                     hidingAllowed = false;
                 }
 
+                // Any held token blocks hiding, however many features hold one.
+                if (!hidingLockTokens.isEmpty()) {
+                    baseHidingReason |= HIDING_LOCK_REASON;
+                    hidingAllowed = false;
+                }
+
                 AccessibilityHelper.getInstance();
                 if (AccessibilityState.d()) {
                     baseHidingReason |= 0x40;
@@ -115,6 +131,57 @@
             setState(computeLockState());
         }
 
+        /**
+         * Blocks hiding until the returned token is passed to releaseHidingLock. Each call hands
+         * out its own token, so several features can block hiding independently; hiding stays
+         * blocked with bit 0x100 while any of their tokens is held.
+         *
+         * @return a token that is never INVALID_HIDING_LOCK_TOKEN and not held by anyone else.
+         */
+        public int acquireHidingLock() {
+            int token = nextHidingLockToken;
+            // Skips the invalid value and tokens still held after the counter wraps around.
+            while (token == INVALID_HIDING_LOCK_TOKEN
+                    || hidingLockTokens.contains(Integer.valueOf(token))) {
+                token++;
+            }
+            nextHidingLockToken = token + 1;
+
+            boolean wasLocked = !hidingLockTokens.isEmpty();
+            hidingLockTokens.add(Integer.valueOf(token));
+            // A further token changes no reason bit, so only the first one recomputes the state.
+            if (!wasLocked) refreshLockState();
+            return token;
+        }
+
+        /**
+         * Releases a token from acquireHidingLock. Unknown, already released and invalid tokens
+         * are ignored, so releasing the same token twice cannot drop another caller's lock.
+         *
+         * @return whether the token was held.
+         */
+        public boolean releaseHidingLock(int token) {
+            if (!hidingLockTokens.remove(Integer.valueOf(token))) return false;
+            // Hiding is only re-evaluated once the last token is gone.
+            if (hidingLockTokens.isEmpty()) refreshLockState();
+            return true;
+        }
+
+        /** Returns whether any hiding lock token is currently held. */
+        public boolean hasHidingLocks() {
+            return !hidingLockTokens.isEmpty();
+        }
+
+        /**
+         * Releases every held token at once, recomputing the state a single time, for example when
+         * the features that held them are torn down together.
+         */
+        public void releaseAllHidingLocks() {
+            if (hidingLockTokens.isEmpty()) return;
+            hidingLockTokens.clear();
+            refreshLockState();
+        }
+
         private void updateWebContentsState() {
             WebContents contents = tab.i;
             // An unchanged WebContents returns here, so the same adapter is not attached to twice.
